The locations adapter is lax about the `__typename` of an entry. If the key repeats with different values, the last one silently wins. If the typename is missing, the whole location is read before that is noticed. On the write side, a value without a typename starts writing before anything is checked.

Malformed entries should instead fail early, before the location is read or anything is written, with a clear message naming the adapter. Conflicting typenames should be rejected rather than overwritten. Well-formed input must read and write exactly as it does today.

Today `fromJson` loops while `selectName(FIELD_NAMES)` returns 0, and stores each string it reads into `__typename`. A repeated key therefore overwrites the earlier value without complaint, as the comment says. After the loop it rewinds and reads the whole location through `LocationAdapter2`. Only then does it pass the typename to `Intrinsics.c`. So an entry whose typename is missing or null is fully consumed as a location before the adapter looks at its own field.

`toJson` has the mirror weakness. It calls `writer.name("__typename")` first and only then hands `value.__typename` to the string adapter. A value without a typename has already started writing the key before anything looks at it.

The typename is this adapter's one field of its own, so this is where the rules for it belong. I give both directions one small helper that insists on a typename, and call it before any work on the location.
- On the read side, it runs after the loop and before `rewind`.
- On the write side, it runs before `writer.name`, and its result is what gets written.

A second helper merges each typename read in the loop with the one seen before. An identical repeat passes. A different value throws with both strings in the message. That is better than keeping the first or the last value, since neither can be trusted once they disagree.

I considered leaving the `Intrinsics.c` call where it is and only reordering it. I would rather throw an `IllegalStateException` whose text names the adapter and the action ("read" or "write"). Then a failure in a long list of page edges is easy to place. Once the check runs before the location is read, the late `Intrinsics.c` call has nothing left to check, so I drop it along with its comment. The loop comment about overwriting becomes false and needs rewording.

I also considered making the loop scan the whole object for `__typename` wherever it stands. That would need a way to skip arbitrary values, and this file calls nothing like that on the reader. So the loop keeps its rule of stopping at the first other name, and a typename that is not leading simply counts as missing.

Examples:
- `{"__typename":"Location", ...location fields}` gives the same `PageEdgeData("Location", location)` as before. The helpers return the string unchanged.
- `{"__typename":"Location","__typename":"City", ...}` yields a typename of "City" today. Under the new lines it throws "conflicting __typename values" naming "Location" and "City".
- An object whose first key is not `__typename` stops the loop at once with `__typename` null. Today the location is still read and only `Intrinsics.c` then sees the null. With the change the adapter throws before `rewind`.
- A repeat with a JSON null after a real value is treated as a conflict, because `previous.equals(null)` is false.

Callers elsewhere reach this adapter through `TypenamePageAdapter.INSTANCE` wrapped in another adapter. They keep working unchanged, since valid payloads take the same path and produce the same objects. What a caller could notice is the exception for malformed input. It is now an `IllegalStateException` raised before the location is read, with its own message. I add a `MESSAGE_PREFIX` constant so both messages carry the adapter name the same way. The `FIELD_NAMES` list and the header comment stay accurate: `toJson` still writes the typename first and `fromJson` still rewinds before the fragment read.

Tests should pin down:
- A plain round trip gives identical output and object.
- A duplicate identical typename is accepted.
- A duplicate differing typename throws before the location is read.
- A missing typename throws on read.
- A value with a null typename throws in `toJson` with nothing written to the writer yet. That last case matters most, because the new check exists to keep the writer clean.

@@ -24,6 +24,8 @@
 
     public static final List<String> FIELD_NAMES;
 
+    private static final String MESSAGE_PREFIX = "TypenamePageAdapter: ";
+
     static {
         List<String> strings1 = CollectionsKt.listOf("__typename");
         FIELD_NAMES = strings1;
@@ -35,9 +37,12 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", value);
+        // Check the typename before anything is written, so that a value without one does not
+        // leave a half-written object behind in the writer.
+        String __typename = requireTypename(value.__typename, "write");
         writer.name("__typename");
         Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.__typename);
+        adapter.toJson(writer, customScalarAdapters, __typename);
         List<String> fragmentFieldNames = LocationAdapter2.RESPONSE_NAMES;
         LocationAdapter2.toJson(writer, customScalarAdapters, value.location);
     }
@@ -47,18 +52,36 @@
         Intrinsics.f("reader", jsonReader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         String __typename = null;
-        // The loop stops at the first name other than "__typename", and a repeated one overwrites
-        // the value before it.
+        // The loop stops at the first name other than "__typename". A repeated one must carry the
+        // same value as the one before it; a different value is rejected.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             Adapter adapter = Adapters.StringAdapter;
-            __typename = (String) adapter.fromJson(jsonReader, customScalarAdapters);
+            String read = (String) adapter.fromJson(jsonReader, customScalarAdapters);
+            __typename = mergeTypename(__typename, read);
         }
+        // The typename is checked before the location is read, so that an entry without one fails
+        // before LocationAdapter2 consumes the rest of the object.
+        __typename = requireTypename(__typename, "read");
         // rewind must come before LocationAdapter2.fromJson, since both reads work on the same
         // reader.
         jsonReader.rewind();
         Location2 location = LocationAdapter2.fromJson(jsonReader, customScalarAdapters);
-        // Intrinsics.c runs on the typename only after the location has been read.
-        Intrinsics.c(__typename);
         return new LocationsQuery.PageEdgeData(__typename, location);
     }
+
+    private static String mergeTypename(String previous, String read) {
+        if (previous != null && !previous.equals(read)) {
+            throw new IllegalStateException(MESSAGE_PREFIX + "conflicting __typename values \""
+                    + previous + "\" and \"" + read + "\"");
+        }
+        return read;
+    }
+
+    private static String requireTypename(String __typename, String action) {
+        if (__typename == null) {
+            throw new IllegalStateException(MESSAGE_PREFIX + "cannot " + action
+                    + " a location entry without __typename");
+        }
+        return __typename;
+    }
 }
